The approval detail keeps its checkers in whatever order they arrive. Each checker carries an int position that marks its place in the approval chain, but nothing in the bean uses it. Any screen that shows the chain has to sort the list itself, look up a step by hand, and cope with a missing list or null entries. I want the detail to give the checkers in chain order, return the checker at a given step, and return the first and last checkers. The stored list and the parcel layout must stay exactly as they are.

Today the outer bean keeps `checker` as a plain `List<CheckerBean>`. It is filled in the parcel constructor through `in.readList(checker, CheckerBean.class.getClassLoader())` behind a one-byte flag, and it is written back with `dest.writeList(checker)` behind the same flag. The element order is just the order the list had when it was written, which is most likely the order the server sent. Each `CheckerBean` has an `int position`. The comment in the nested class calls the bean "one checker in the chain", so position is the checker's step in that chain. The bean never looks at the field. It is only read and written between the two leading strings and the trailing status.

That leaves every consumer of the detail to rebuild the chain itself. The data adapter we have already reaches into `bean.data` directly with `size()` and `get(i)`. A screen that draws the checkers would probably do the same with `checker`: copy it, sort it by position with its own comparator, and handle the case where the flag byte was 0x00 and the field is null. There is also a less obvious hazard. `writeList` goes through `writeValue`, which writes a null tag for a null element, and `readList` brings that null back. So a checker list can legitimately contain null entries after a round trip, and a naive comparator that reads `position` on each element would throw on them.

I want the bean itself to answer chain-order questions, because the meaning of position belongs to this class and not to each screen. The outer class gets four read-only helpers. One gives the whole chain sorted by ascending position. One finds the checker at a given position. The other two give the first and the last checker of the chain. The nested class gets a public comparator, `POSITION_ORDER`, so a caller holding its own list of checkers can sort it the same way without writing another comparator.

One alternative the code suggests is to sort `checker` in place, either in the parcel constructor after `readList` or in `writeToParcel`. I reject that. The file's header stresses that reading and writing must keep the same field order and flag positions. Reordering the list during parcelling would also silently change what `checker` holds for anyone who reads the field directly and expects the order the data came in. Another option is to replace the list with a sorted collection type. That would change a public field's type that other code may depend on. Leaving `checker` untouched and returning a fresh copy keeps every existing reader and the parcel bytes exactly as they are.

The sorted chain is built by copying the non-null entries of `checker` into a new `ArrayList`, then sorting it with `Collections.sort` and `CheckerBean.POSITION_ORDER`, then wrapping it with `Collections.unmodifiableList`. The copy means sorting never disturbs the field. Skipping nulls means the comparator never sees one. Making the result unmodifiable signals that changes to the result have no effect on the bean. When `checker` is null the loop is skipped and the result is an empty list, so callers can iterate without checking for null.

`Collections.sort` on a list is a stable merge sort, and I rely on that for ties. If two checkers share a position, which the int field does not forbid, they keep the relative order they had in `checker`. That makes the result deterministic. It also means a parcel round trip gives the same chain, because `writeList` and `readList` preserve element order.

For the comparator I write the three-way comparison by hand instead of using `Integer.compare`. `Integer.compare` only appeared in Android's library at API level 19, and nothing in this file tells me the minimum level, so the explicit comparison is the safe choice. Subtracting the two positions would be shorter, but it can overflow for extreme int values, so I avoid that too.

The lookup by position, `findCheckerAt`, walks `checker` in its stored order and returns the first non-null entry whose position matches. It returns null when the list is null or nothing matches. With ties, "first in stored order" matches what the stable sort would put first among those checkers, so the lookup and the sorted chain agree. `getFirstChecker` and `getLastChecker` take the ends of the sorted chain and return null when it is empty. Because of stability, the last checker among several sharing the highest position is the one that came last in `checker`. I state that in the method comment so nobody is surprised.

Take a concrete example. Suppose `checker` holds A with position 2, B with position 1, a null entry, and C with position 3, in that order. Today a caller gets exactly [A, B, null, C] and has to sort it. Sorting with a comparator that dereferences each element would throw on the third entry. With the new helpers, the chain-order call returns [B, A, C]. `findCheckerAt(3)` returns C and `findCheckerAt(5)` returns null. The first checker is B and the last is C. The `checker` field still holds [A, B, null, C] afterwards.

A second example covers the empty case. When the parcel carried the 0x00 flag, `checker` is null. The chain-order call then returns an empty list, `findCheckerAt` with any value returns null, and both end helpers return null. Nothing throws. That matters because the flag exists precisely so that null survives parcelling instead of becoming an empty list.

Nothing in the parcel constructor, `writeToParcel`, `describeContents` or either `CREATOR` changes. The field order, the flag bytes and the nested `CheckerBean` layout stay as they are, so parcels written before and after are interchangeable. The `data` list and the adapter's use of it are untouched. The new imports are `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `List`. No other file needs changing for this to work. Screens that sort by hand can move to the helpers later.

Some comments need updating so they stay accurate. The file header describes what the class holds, so it gains a sentence saying the checker list keeps its arrival order and that read-only helpers give the chain sorted by position without touching the list or the parcel layout. The `CheckerBean` class comment gains a note that position is the checker's step and that `POSITION_ORDER` sorts by it. A short comment on the `checker` field points readers to the chain-order helper, because the field's own order is not the chain order.

A unit test should pin down several things. It should check the ascending order for an unsorted list like the example above. It should check stable handling of two checkers with the same position. It should check that null entries are skipped without an exception, and that a null `checker` yields an empty list and null from the lookups. It should check that the returned list rejects `add` and that `checker` is unchanged after the call. Finally, it should check that a bean written to a `Parcel` and read back through `CREATOR` gives the same chain order and the same lookup results as the original.

@@ -4,6 +4,8 @@
  * flag: 0x00 for null, or 0x01 followed by the list. This lets the reader restore null exactly
  * rather than as an empty list. Reading and writing must keep the same field order and flag
  * positions, and CheckerBean's own layout is nested inside each list element.
+ * The checker list is kept in the order it arrived in; read-only helpers give the chain sorted
+ * by each checker's position without touching that list or the parcel layout.
  */
 package com.belvirix.zzsh.oa.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OAApproveDetailBean implements Parcelable {
@@ -20,6 +24,7 @@
     public String status;
     public List<String> data;
     public String notice;
+    // Arrival order, not chain order; use getCheckersInChainOrder() for the approval chain.
     public List<CheckerBean> checker;
 
     protected OAApproveDetailBean(Parcel in) {
@@ -72,6 +77,59 @@
         return 0;
     }
 
+    /**
+     * Returns the checkers in approval-chain order, sorted by ascending position. The result is a
+     * new, unmodifiable list; null entries are left out, and it is empty when there is no checker
+     * list at all. The order of the checker field itself is not changed.
+     */
+    public List<CheckerBean> getCheckersInChainOrder() {
+        List<CheckerBean> sorted = new ArrayList<CheckerBean>();
+        if (checker != null) {
+            for (CheckerBean item : checker) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        // Collections.sort is stable, so checkers sharing a position keep their arrival order.
+        Collections.sort(sorted, CheckerBean.POSITION_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the first checker, in arrival order, whose position equals the given one, or null
+     * when there is no such checker.
+     */
+    public CheckerBean findCheckerAt(int position) {
+        if (checker == null) {
+            return null;
+        }
+        for (CheckerBean item : checker) {
+            if (item != null && item.position == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checker with the lowest position, which opens the approval chain, or null when
+     * there are no checkers.
+     */
+    public CheckerBean getFirstChecker() {
+        List<CheckerBean> sorted = getCheckersInChainOrder();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the checker with the highest position, which closes the approval chain, or null when
+     * there are no checkers. Among checkers sharing that position, the last one to arrive wins.
+     */
+    public CheckerBean getLastChecker() {
+        List<CheckerBean> sorted = getCheckersInChainOrder();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
     public static final Creator<OAApproveDetailBean> CREATOR = new Creator<OAApproveDetailBean>() {
         @Override
         public OAApproveDetailBean createFromParcel(Parcel in) {
@@ -86,7 +144,8 @@
 
     /**
      * One checker in the chain, with name, avatar, an int position and a string status. It is
-     * parcelled on its own and also as an element of the outer checker list.
+     * parcelled on its own and also as an element of the outer checker list. The position is the
+     * checker's step in the chain, and POSITION_ORDER sorts checkers by it, lowest first.
      */
     public static class CheckerBean implements Parcelable {
         public String member_name;
@@ -117,6 +176,21 @@
             return 0;
         }
 
+        /**
+         * Orders checkers by ascending position. It does not accept null checkers; callers with
+         * lists that may hold nulls should leave those out before sorting.
+         */
+        public static final Comparator<CheckerBean> POSITION_ORDER = new Comparator<CheckerBean>() {
+            @Override
+            public int compare(CheckerBean lhs, CheckerBean rhs) {
+                // Explicit comparison instead of subtraction, which could overflow.
+                if (lhs.position < rhs.position) {
+                    return -1;
+                }
+                return lhs.position == rhs.position ? 0 : 1;
+            }
+        };
+
         public static final Creator<CheckerBean> CREATOR = new Creator<CheckerBean>() {
             @Override
             public CheckerBean createFromParcel(Parcel in) {
